Refreshing the session id holds the repository's lock for as long as the server takes to reply, so one stalled request blocks every other locked session call. Let whoever builds the repository optionally limit that wait. When the limit passes, the refresh should fail with an ordinary I/O timeout error and leave the stored session untouched. Reject non-positive limits. Without a limit, nothing changes.

The refresh path loads the stored session, calls `refreshSessionService.refreshSession` and saves a copy with the new `sessionId`. The comment above the network call already admits the weakness: the lock is held across the call, so a slow reply delays every other locked call. Nothing in these lines bounds that wait, and the constructor takes only the dispatchers, the store and the service, so whoever builds the repository cannot bound it either. The HTTP client behind `SessionRefreshApi` probably has timeouts of its own, but this class cannot rely on them.

I could release the lock during the request, but then a save or clear could land between the load and the final `saveSession`, and the copy of the old session would overwrite it. Holding the lock is what keeps that sequence safe, so I keep it and limit its duration instead. The limit is a nullable `refreshTimeoutMillis`, where null means no limit. I don't want to pick a default number, because a sensible value depends on the server. Java code builds this class with three arguments, so a Kotlin default alone is not enough; `@JvmOverloads` keeps the three-argument constructor available to it.

For the timeout itself I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so a caller's `launch` would treat a failed refresh as a normal cancellation and hide it. I turn the null result into a `SocketTimeoutException`, which is an `IOException` and so fits handlers written for network failures. The timeout has its own job, so it still fires when the surrounding context is `NonCancellable`. It wraps only the request: time spent queuing for the lock does not count, and the final `saveSession` cannot be interrupted by it.

Take a reply that arrives after 90 seconds. Today the other locked calls wait those 90 seconds, and then the new id is stored. With `refreshTimeoutMillis` set to 10000, the refresh throws after about 10 seconds with the message "Session refresh timed out after 10000 ms", nothing is saved and the lock becomes free. A reply after 2 seconds is stored under either version. With null, the 90-second case behaves as it does today. A limit of 0 would make every refresh fail at once, so the constructor rejects zero and negative values with `require`.

Two limits remain. The server may have processed a request that we stop waiting for, so the stored id could be out of date; a connection lost before the reply carries the same risk today. The timeout also depends on `refreshSession` being cancellable, which still has to be checked for the real service. Tests with virtual time should pin down that a stalled service leads to `SocketTimeoutException` with no save, that `loadSession` proceeds afterwards, that a reply within the limit is saved, and that a null limit waits for a late reply.

@@ -25,12 +25,25 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
-internal class SessionRepositoryImpl(
+/**
+ * refreshTimeoutMillis limits how long one refresh request may hold the lock; null means no limit.
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+internal class SessionRepositoryImpl @JvmOverloads constructor(
     private val dispatchers: CoroutineDispatchers,
     private val tokenRepository: SessionManager,
-    private val refreshSessionService: SessionRefreshApi
+    private val refreshSessionService: SessionRefreshApi,
+    private val refreshTimeoutMillis: Long? = null
 ) : SessionRepository {
+
+    init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, was $refreshTimeoutMillis"
+        }
+    }
 
     /**
      * Mutex is not reentrant, so code inside withLock must not call another locking method of this
@@ -99,12 +112,23 @@
                 // call returns; no stored session means NotAuthenticatedError and no request.
                 val session = tokenRepository.loadSession() ?: throw NotAuthenticatedError()
                 // The lock is held across this network call, so a slow reply delays every other
-                // locked call; if it throws, nothing is saved.
-                val response: RefreshSessionResponse =
-                    refreshSessionService.refreshSession(SessionIdRefreshRequest(sessionId))
+                // locked call, up to refreshTimeoutMillis if set; if it throws, nothing is saved.
+                val response = requestRefresh(sessionId)
                 // Every other field keeps the value loaded before the request.
                 tokenRepository.saveSession(session.copy(sessionId = response.sessionId))
             }
         }
     }
+
+    /**
+     * Runs under NonCancellable with the lock held, so only the time limit can end the wait early.
+     * Running out of time is reported as an I/O error, not as a cancellation of the caller.
+     */
+    private suspend fun requestRefresh(sessionId: String): RefreshSessionResponse {
+        val request = SessionIdRefreshRequest(sessionId)
+        val timeoutMillis = refreshTimeoutMillis
+            ?: return refreshSessionService.refreshSession(request)
+        return withTimeoutOrNull(timeoutMillis) { refreshSessionService.refreshSession(request) }
+            ?: throw SocketTimeoutException("Session refresh timed out after $timeoutMillis ms")
+    }
 }
